The example only exits cleanly when every call succeeds. The harvester bean starts a timer thread that is not a daemon, and the only System.exit sits at the very end of main. So if anything after the bean is built throws (an unreachable Web of Science, a wrong Wikipedia data path, a bad model file), the error escapes main and the JVM stays up. Every part after the failing one is also skipped. Each independent part should still run, failures should be reported, and the program should always end, with a non-zero status when something failed.

Today main is one long run of statements. It reads four paths from args and builds a PassimHarvesterBean with the same values the bean test uses. It calls the bean's journal, queue, cited-by and meta-info jobs. Then it moves on to the Web of Science extractor, the Wikipedia extractor and finally the OSJ classifier. The last two statements are the comment "The bean's timer thread is not a daemon." and System.exit(0). The file header makes the same point: the explicit exit is needed, or the JVM would stay up after main returns.

That exit is only reached when nothing throws. main is declared throws Exception, and none of the calls after the bean's construction is guarded. Once the bean exists, its timer thread exists too. Any exception from a later call then skips the System.exit(0) line and leaves main, and the default handler prints the trace. The timer thread is still alive, so the process does not terminate. A user who runs the example without network access to Web of Science sees a stack trace followed by a program that never ends. They also get no exit status to tell a script that it failed.

Take a concrete case. Suppose the Web of Science extractor probably throws from getAllPublicationsForAuthor because the service cannot be reached. Under the present lines, the bean's lines and the three meta-info lines are printed, then the trace. The Wikipedia keywords, senses, descriptions and translations are never computed, and neither is the classifier's output. The JVM keeps running until someone kills it. A second case is a misspelled Wikipedia data path. The WikipediaConfiguration constructor probably fails on the missing file. The Web of Science lines print, but the classifier never runs, and the process hangs the same way.

The four parts do not depend on each other. The bean, Web of Science, Wikipedia and the classifier share only the path strings. The workbook path goes to both the bean and the classifier, but each reads it on its own. So the right behaviour is to run each part independently. If a part throws, the program should report that it failed, show the exception, and go on to the next part. It should exit on every path, with status 0 when all parts succeeded and 1 otherwise.

The simplest code-level fix the file suggests is to wrap the whole body of main in a try with System.exit in a finally block. That would cure the hang but not the rest. An exit inside finally runs before the exception can propagate, so the trace would be lost unless it is caught and printed. A single failure would still cancel every later part. Wrapping the body would also force reindenting nearly every line of main for no gain in clarity.

Instead I split the body into four private static methods at the places where the parts already meet. Those are the blank line before the WebOfScienceExtractor, the blank line before the Wikipedia comment, and the blank line before the classifier comment. Each boundary becomes a closing brace and a new method header. The statements keep their current indentation and text, so the existing comments stay accurate. harvesterBeanJobs takes db and workbook, builds the bean and runs all bean jobs, including the meta-info round trip. Those jobs have to stay together because they share the bean and the pubs list. webOfScienceJobs takes nothing. wikipediaJobs takes the data path. classifierJobs takes the workbook and the model. Each is declared throws Exception, because the library calls inside may throw checked exceptions.

main becomes the coordinator. It still reads the four args first, so fewer than four arguments still throws ArrayIndexOutOfBoundsException before any object is built. Since no timer thread exists at that point, the JVM ends normally there. I extend that comment to say so. main then calls a small run helper once per part, with a label and a lambda, or a method reference for the part that takes no argument. The results are combined with the non-short-circuit &= on booleans, so a false from an earlier part never stops a later part from running. The final call is System.exit(ok ? 0 : 1), and the comment about the non-daemon timer thread moves up to explain it. main no longer needs throws Exception, because nothing checked escapes the lambdas. Dropping a throws clause from main is harmless to anyone invoking it.

The run helper needs a functional interface whose single method may throw a checked exception. Runnable cannot, and Callable would force every part to return a dummy value. So I declare a tiny private interface, Job, with void run() throws Exception. It is private and only used inside the file.

run catches Throwable rather than Exception. An Error escaping main would cause the same hang, and loading a Wikipedia model is exactly where an OutOfMemoryError or a missing-class error could plausibly appear. On failure it prints "<part> failed: <throwable>" through the existing print method, so the report sits in the same stream and format as the results. It also calls printStackTrace so the cause is not lost, then returns false. On success it returns true.

Edge cases. If the bean's constructor itself throws, the harvester part fails before any timer starts. The other three parts still run and the exit status is 1. If a failure happens midway through the bean part, for example in getCitedByCounter, the remaining bean jobs in that part are skipped, because they share the one bean and the flow inside a part is unchanged. The lines already printed by a failing part stay printed, followed by the failure line. Successful runs print exactly what they print today, in the same order, and still end with status 0.

With the new lines, the unreachable Web of Science case goes like this. The bean part prints its lines, then "Web of Science failed: " followed by the exception's text, with the trace on standard error. The Wikipedia and classifier parts print all their results, and the process exits with status 1 instead of hanging. The wrong Wikipedia path gives the bean and Web of Science output, a "Wikipedia failed" line, and the classifier output, again with status 1.

The header comment must follow. It currently says only that the exit is needed to stop the JVM. It should now say that the example runs in four parts, that a failing part is printed with its trace while the later parts still run, and that the exit is reached on every path with status 1 when a part failed. The comment that ended main's body is removed, since its explanation now sits beside the new exit in main.

A test or a manual check should pin down three things. With a bad Wikipedia data path, the process terminates with status 1. The classifier lines still appear after the Wikipedia failure line. With all four paths valid and the services reachable, the output is unchanged and the status is 0.

@@ -4,8 +4,11 @@
  * through print and describe. The workbook path is used twice: by the bean's journal lookups and
  * again by the standalone classifier. The meta-info calls are chained. The person fetched from the
  * web is written back with updateMetaInfoUsingWeb and then read again through the cached lookup,
- * so the last line shows what the database kept. The explicit exit at the end is needed, or the
- * JVM would stay up after main returns.
+ * so the last line shows what the database kept. The example runs in four parts (the bean, Web
+ * of Science, Wikipedia and the classifier); a part that throws is printed with its stack trace
+ * and the parts after it still run. The explicit exit at the end is reached on every path, with
+ * status 1 when a part failed, because the bean's timer thread would otherwise keep the JVM up
+ * after main returns.
  */
 import java.io.File;
 import java.util.Collections;
@@ -32,11 +35,24 @@
  */
 public class HarvesterExample {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
         // Fewer than four arguments throws ArrayIndexOutOfBoundsException here, before any object
-        // is built.
+        // is built, so no timer thread is running yet to hold the JVM.
         String db = args[0], workbook = args[1], model = args[2], wikipediaData = args[3];
 
+        // Each part runs on its own: a part that fails (an unreachable service, a missing file) is
+        // reported and the parts after it still run. The non-short-circuit &= keeps that so.
+        boolean ok = run("Harvester bean", () -> harvesterBeanJobs(db, workbook));
+        ok &= run("Web of Science", HarvesterExample::webOfScienceJobs);
+        ok &= run("Wikipedia", () -> wikipediaJobs(wikipediaData));
+        ok &= run("OSJ classifier", () -> classifierJobs(workbook, model));
+
+        // The bean's timer thread is not a daemon, so the JVM is ended here on every path, with a
+        // non-zero status when a part failed.
+        System.exit(ok ? 0 : 1);
+    }
+
+    private static void harvesterBeanJobs(String db, String workbook) throws Exception {
         // These are the same constructor values that PassimHarvesterBeanTest passes to its beans.
         PassimHarvesterBean bean = new PassimHarvesterBean(db, workbook, new String[] {"pw.edu.pl"}, 60, 10);
         print("OSJ of the journal Information Sciences", describe(bean.getClassificationForJournalTitle("Information Sciences")));
@@ -65,7 +81,9 @@
         // cached lookup on the next line shows the stored result.
         bean.updateMetaInfoUsingWeb(fromWeb, pubs);
         print("Meta info after the update", describe(bean.getPersonMetaInfoWithCache("Jan Kowalski", "Warsaw University of Technology", pubs)));
+    }
 
+    private static void webOfScienceJobs() throws Exception {
         WebOfScienceExtractor webOfScience = new WebOfScienceExtractor();
         // A null topic asks for all of the author's records; the tests show that a topic text
         // narrows the list.
@@ -73,7 +91,9 @@
             print("Web of Science record", found.getTitle() + " (" + found.getPubYear() + ")");
         }
         print("Times cited", webOfScience.getCitationsCounterForPublication("\u0141\u0105czenie rekord\u00f3w bibliograficznych", 2011, "\u0141ukasz Wr\u00f3bel"));
+    }
 
+    private static void wikipediaJobs(String wikipediaData) throws Exception {
         // The Wikipedia model is loaded once, and getWikipedia hands the same model to the
         // keywords extractor below.
         WikiExtractor wiki = new WikiExtractor(new WikipediaConfiguration(new File(wikipediaData)));
@@ -95,15 +115,31 @@
         // The first argument names the target language, either POL or ENG.
         print("Data mining in Polish", wiki.translate("POL", "data mining"));
         print("Statistical learning in English", wiki.translate("ENG", "statistical learning"));
+    }
 
+    private static void classifierJobs(String workbook, String model) throws Exception {
         // The workbook here is the same file the bean read; the model path adds the text
         // classifier.
         OSJClassifier classifier = new OSJClassifier(workbook, model);
         print("OSJ class of a text", classifier.classify("frequent patterns in large databases"));
         print("OSJ of the journal Physica A", describe(classifier.getClassificationForJournalTitle("Physica A")));
+    }
 
-        // The bean's timer thread is not a daemon.
-        System.exit(0);
+    private static boolean run(String part, Job job) {
+        try {
+            job.run();
+            return true;
+        } catch (Throwable e) {
+            // Errors too: one escaping main would leave the bean's timer thread holding the JVM.
+            print(part + " failed", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // One part of the example; it may throw whatever the library's calls throw.
+    private interface Job {
+        void run() throws Exception;
     }
 
     private static void print(String what, Object result) {
